The word-detail bean is awkward for the word detail screen to use. Its DataBean is the only nested bean among the replies that is not Serializable, so a loaded word cannot be handed to another screen or kept across recreation without refetching it. The favourite state comes back as a bare `is_col` int, so every caller has to decide what counts as collected. Its `class_id` is an int while the classify list keeps `classid` as a String, so matching a word to its class means ad hoc parsing. Make the bean usable as a self-contained word model without changing the JSON it reads.

Today the file holds a response envelope, `WordDetailCallbackData`, with one public field `data` of type `DataBean`, plus a getter and setter for it. `DataBean` is a plain bag of public fields with matching getters and setters: `course`, `autoId`, `symbol`, `name`, `sound`, the int `is_col`, the `desc` list of strings, `class_title` and the int `class_id`. The comments in the file already name three rough edges. The header says `DataBean` does not implement `Serializable`, unlike the nested beans in the other replies. The note on `is_col` says it is kept as the raw int that was set. The note on `class_id` says it is an int while the classify list stores `classid` as a String, so matching the two needs a conversion. Each of these pushes work onto whoever consumes the bean, and the bean is the natural place for that work.

The detail activity keeps the loaded word in a public `wordData` field of this type, taken from `getData()` after a null check, and reads the sound from it. Once the word is loaded there is nothing in the bean that lets it travel. Because `DataBean` is not `Serializable`, it cannot go into an Intent extra or a saved-state Bundle as a whole. A screen that wants to open, say, a related view with the same word has to either refetch through `getSubInfo` by `autoId` or copy the fields out one by one. Making `DataBean` implement `java.io.Serializable` fixes that and brings it in line with the other replies the header already compares it to. I also give it a `serialVersionUID` of 1L so the form stays stable if fields are later reordered or a helper method is added.

I considered whether `Serializable` is enough here, given `desc` is declared as `List<String>`. The interface type itself does not stop serialisation; what matters is the runtime list. The reply is probably parsed by Gson through the Retrofit service, which fills such a field with an `ArrayList`, and that is serialisable. A caller that passes its own non-serialisable list to `setDesc` would only meet a problem at the moment the bean is actually written out, which is the normal contract for `Serializable` beans. I do not want to copy the list inside `setDesc`, because that would quietly change the identity of what `getDesc` returns to anyone who sets it today.

It is also worth checking that this does not change the JSON. The new `serialVersionUID` is static, and Gson skips static fields by default, so nothing new is read or written. The envelope class still extends `BaseCallbackData` unchanged; I only mark the nested bean. Whether `BaseCallbackData` is itself serialisable is probably irrelevant, since the activity keeps the inner `DataBean`, not the envelope.

For `is_col`, the comment promises the raw int is kept, and I want to keep that promise: the field, its name and its getter and setter stay exactly as they are, so the wire form is untouched. What is missing is a single reading of it as a flag. I add `isCollected()`, which returns true for any value other than 0, and `setCollected(boolean)`, which writes 1 or 0 back into `is_col`. Treating any non-zero as collected is the forgiving choice; the server probably only sends 0 and 1, and if it ever sends something else the flag still reads as set rather than silently false. For example, with `is_col` at 1 the new `isCollected()` gives true; at 0 it gives false; at 2 it also gives true, while `getIs_col()` keeps returning 2 exactly as now. After `setCollected(false)`, `getIs_col()` returns 0.

Because Gson works from fields and not from bean-style methods, adding `isCollected` and `setCollected` does not add a `collected` key to anything the bean produces or accepts. That matters because the is_col name is what the server sends, and it must keep mapping straight onto the field.

For the class id, the alternative the code suggests would be to change `class_id` into a String, or add a parallel String field. Either would change the stored form and break callers of `getClass_id()` that expect an int, and the JSON mapping could drift. Instead I add `belongsToClass(String classid)`, which takes the String form used by the classify list and answers whether it names this word's class. It returns false for null, trims the input, returns false for an empty result, and otherwise parses with `Integer.parseInt`, comparing to `class_id`. A `NumberFormatException` is caught and turned into false, because a malformed id simply does not match anything.

With `class_id` at 12, the present code offers no such check: a caller doing its own `Integer.parseInt("abc")` would throw, and a caller comparing strings would have to remember to convert the int first. Under the new method, `belongsToClass("12")` is true, `belongsToClass(" 12 ")` is true after trimming, `belongsToClass("13")` is false, `belongsToClass("abc")` is false rather than throwing, and `belongsToClass(null)` is false. One consequence worth noting is that a default `class_id` of 0, when the reply omits it, would match a classid of "0"; that is what the int comparison means, and I leave it.

The comments have to follow the code. The header currently says `DataBean` does not implement `Serializable`, which becomes false, so I rewrite it to say that it does and to mention the two helpers. The note above the class keeps its explanation of the int versus String mismatch but now points at `belongsToClass` as the conversion, and mentions why the bean is serialisable. The note on `is_col` keeps saying the raw int is kept, and adds that the flag methods read and write it without touching the stored field or its JSON name.

Nothing else in the file needs to move. The getters and setters all keep their names and behaviour, so the activity's use of `getData()` and `getSound()` and the service's declared return type all compile and behave as before. I place each helper next to the accessor for the field it works on, so the bean stays easy to scan.

A test should pin down the flag reading with `is_col` at 0, 1 and some other value, and that `setCollected` writes 1 and 0. It should check `belongsToClass` with a matching id, a padded id, a different id, a blank string, a non-numeric string and null. It should also round-trip a populated `DataBean` through an `ObjectOutputStream` and back and compare every field, and check that parsing a sample reply with Gson still fills `is_col` and `class_id` as before and that serialising the bean with Gson emits no extra keys.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of a single word. data is one DataBean with the name, symbol, sound, course,
  * an is_col int, description lines, and the class the word belongs to as class_id and class_title.
- * The envelope extends BaseCallbackData, but DataBean does not implement Serializable, unlike the
- * nested beans in the other replies here.
+ * The envelope extends BaseCallbackData. DataBean implements Serializable, like the nested beans
+ * in the other replies here, and offers helpers to read is_col as a collected flag and to match
+ * class_id against the String classid used by the classify list.
  */
 package com.tellalia.qipaoxian.databean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class WordDetailCallbackData extends BaseCallbackData {
@@ -22,9 +24,15 @@
 
     /**
      * class_id is an int here, while ClassifyCallbackData's ChildListBean stores classid as a
-     * String, so matching the two needs a conversion.
+     * String; belongsToClass does that conversion so callers can match a word against a
+     * classify entry without parsing the id themselves.
+     * <p>
+     * The bean is Serializable so a loaded word can be put into an Intent or a saved
+     * instance state Bundle as a whole.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String course;
         public int autoId;
@@ -32,7 +40,8 @@
         public String name;
         public String sound;
         /**
-         * is_col is kept as the raw int that was set.
+         * is_col is kept as the raw int that was set; isCollected and setCollected read and
+         * write it as a flag without changing the stored field or its JSON name.
          */
         public int is_col;
         public List<String> desc;
@@ -45,6 +54,26 @@
 
         public int getClass_id() {
             return class_id;
+        }
+
+        /**
+         * Returns true when the given classid, in the String form used by the classify list,
+         * names the class this word belongs to. A null, blank or non-numeric classid never
+         * matches.
+         */
+        public boolean belongsToClass(String classid) {
+            if (classid == null) {
+                return false;
+            }
+            String trimmed = classid.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == class_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getClass_title() {
@@ -61,6 +90,13 @@
 
         public int getIs_col() {
             return is_col;
+        }
+
+        /**
+         * Reads is_col as a flag: any value other than 0 counts as collected.
+         */
+        public boolean isCollected() {
+            return is_col != 0;
         }
 
         public String getName() {
@@ -99,6 +135,13 @@
             this.is_col = is_col;
         }
 
+        /**
+         * Stores the collected flag back into is_col as 1 or 0.
+         */
+        public void setCollected(boolean collected) {
+            this.is_col = collected ? 1 : 0;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
